When a data list picks its row template per row (tbcell together with tbcell_field), scrolling breaks the rows. A recycled row view keeps the template it was first built from, so a row that needs cell_b can be drawn in a cell_a layout, with the wrong widgets and the wrong height. Every row should always be shown with its own template. Lists that know their template values in advance should also be able to say so in the list's settings (tbcell_types, comma separated), so that each template gets its own pool of reusable row views instead of being rebuilt.

Today getView works out the template key only when convertView is null. It takes tbcell, appends the row's value under the field named by tbcell_field, looks the key up in _widget, inflates a MyRelativeLayout and builds the template's widgets into it through ViewHelper.create. It sizes the layout from that template's width and height, and the resulting index is stored in a ViewHolder. When convertView is not null, the else branch only fetches the holder, returns the view unchanged if there is none, and releases vid when it equals -1, then goes on to setTrans and updateField. Its own comment says that a recycled view keeps the template chosen when it was first inflated. Nothing in that branch compares that template with the one the current row asks for.

The adapter also declares no view types. It overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. The ListView therefore treats every row as one type and hands any scrapped row view to any position. With a single template that is harmless. With tbcell_field set it is wrong.

Take tbcell cell_, tbcell_field kind, a row r1 with kind a and a row r2 with kind b. r1 is built from cell_a. Once it scrolls off, its view can come back as convertView for r2. The current code then pushes r2's fields into the cell_a widgets through updateField, and the layout keeps cell_a's _ih and _vw/_vh. If cell_a is 375 by 80 and cell_b is 375 by 120, r2 is drawn at the shorter height with the wrong widget set.

There are two standard ways to fix this, and I want both. The first makes getView correct on its own. Each holder remembers the key it was built from. When a recycled view's key differs from the row's key, getView drops that view and builds a fresh one from the right template. That guarantees correctness whatever the ListView hands over. On its own, though, it throws views away whenever types alternate, and a list mixing two templates would rebuild constantly.

The second is real view types, so the ListView keeps one scrap pool per template. ListView reads getViewTypeCount only when the adapter is set, which here happens inside create. So the set of templates has to be known at that moment. I could try to discover it by scanning _widget for keys that start with tbcell. But _widget is not assigned in this class, and I cannot be sure it is populated by the time create runs. It is probably assigned before getView is ever called, but relying on it during create is a guess. The list's own _node is definitely set at the top of create.

So the templates come from a new setting in the node: tbcell_types, a comma-separated list of the tbcell_field values the list expects. With tbcell cell_ and tbcell_types "a,b", the known keys are cell_a and cell_b. Users have to write this setting by name, which is why the task names it. A helper, initCellKeys, fills a _cellKeys list from _node, and create calls it just before the adapter is constructed, before setAdapter reads the type count. Without tbcell_field the list holds just tbcell, matching today's single template. Without tbcell it stays empty. Values are trimmed, and empty entries and duplicates are skipped, so an absent tbcell_types, which splits to a single empty string, yields no keys.

The key computation that getView did inline moves into cellKeyFor(cell), so that getItemViewType and getView agree exactly on which template a row needs. Its result matches today's inline code: tbcell, plus the row value when tbcell_field is set, and empty when tbcell is empty.

getViewTypeCount returns the size of _cellKeys, but at least 1, because ListView requires a positive count. getItemViewType returns the index of the row's key in _cellKeys. A key that is not declared needs care. When more than one type exists, it returns AdapterView.ITEM_VIEW_TYPE_IGNORE, so those views are not pooled with a declared template's views. When only one type exists, which covers lists that set tbcell_field but never declare tbcell_types, it returns 0. That keeps today's recycling, and the key check in getView rebuilds on a mismatch. Positions outside _list also get the ignore type, which costs nothing and avoids an index error if the ListView asks during a data change.

In getView the holder is read first, as a conditional expression, so that viewHolder is definitely assigned on every path. This matters because convertView may be cleared and rebuilt after the recycle check. A recycled view without a holder is still returned unchanged, as today. That is the empty View produced when tbcell is missing, which stays the same. The existing call that releases vid when it equals -1 stays exactly where it was, since it is not part of this task. On a key mismatch, the old widget tree is released with ViewHelper.release before the view is rebuilt. That call probably frees ViewHelper's bookkeeping for that index, and skipping it would leak one tree per discarded row. The release happens only when vid is not -1. The inflate path then runs for both new and discarded views, sets holder.cellkey and continues exactly as before with sizing, background and setTag. setTrans and updateField follow unchanged for every row.

Under the new lines the earlier example plays out like this. With tbcell_types "a,b", _cellKeys is [cell_a, cell_b] and the type count is 2. r1 reports type 0, r2 type 1, and the ListView only ever offers r2 a scrapped cell_b view, so r2 is shown at cell_b's height with cell_b's widgets. Without tbcell_types, the type count is 1 and both rows report 0. When the scrapped cell_a view reaches r2, the stored key cell_a differs from cell_b, so the cell_a tree is released and a cell_b layout is built. A row with kind c under tbcell_types "a,b" gets the ignore type, is built from cell_c and is never put back into either pool.

A list with only tbcell and no tbcell_field behaves as before. _cellKeys is [tbcell], the type count is 1, every row is type 0, and every recycled holder's key equals the row key, so no view is ever rebuilt. Neither updateField nor setData changes.

The ViewHolder gets a public cellkey field that defaults to an empty string, next to vid. Nothing outside this class constructs holders. The adapter needs the AdapterView import for the ignore constant. The ViewHelper registrations that map absdatalst and absdatalist to this class are untouched, and the create signature and return value stay the same.

A test should show three things. With two declared templates, getViewTypeCount is 2 and alternating rows report 0 and 1. Passing a cell_a view as convertView for a kind b row returns a view whose holder key is cell_b and whose _ih comes from cell_b's dimensions. A list without tbcell_field keeps returning the same convertView it is given.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 	     * happens.
 	     */
 	    public int      vid = -1;
+	    /** Template key the layout was built from; a row with another key needs another layout. */
+	    public String   cellkey = "";
 	    public MyRelativeLayout layout;
 
 	  }
@@ -73,6 +76,26 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Read once by the ListView when the adapter is set; one pool per declared template.
+			return Math.max(1, _cellKeys.size());
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (_list == null || position < 0 || position >= _list.size()) {
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			}
+			int	type = _cellKeys.indexOf(cellKeyFor(_rows.node(_list.get(position))));
+			if (type < 0) {
+				// An undeclared template shares the single pool when there is only one, and is
+				// kept out of the declared pools otherwise.
+				return _cellKeys.size() <= 1 ? 0 : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			}
+			return type;
 		}
 
 
@@ -86,20 +109,35 @@
 
 			cell = _rows.node(_list.get(position));
 			
+	        // A recycled view is reused only when it was built from this row's template.
+	        viewHolder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+	        String	cellkey = cellKeyFor(cell);
+	        if (convertView != null) {
+	            // A view with no holder is returned unchanged.
+	            if (viewHolder == null) {
+	            	return convertView;
+	            }
+	            if (viewHolder.vid == -1) {
+	            	ViewHelper.release(viewHolder.vid);
+	            }
+	            if (!viewHolder.cellkey.equals(cellkey)) {
+	            	// Another template's widgets cannot show this row; they are released and a
+	            	// view is built from the row's own template.
+	            	if (viewHolder.vid != -1) {
+	            		ViewHelper.release(viewHolder.vid);
+	            	}
+	            	convertView = null;
+	            }
+	        }
 	        if (convertView == null) {
-	        	// The template key is tbcell, extended by the row's value under the field named by
-	        	// tbcell_field; tbcell cell_ with a row value of a selects cell_a.
-	        	String	cellkey = _node.get("tbcell");
 	            if (cellkey.isEmpty()) {
 	            	// Without a template key an empty row view is returned.
 	            	return new View(parent.getContext());
 	            }
-	            if (!_node.get("tbcell_field").isEmpty()) {
-	            	cellkey += cell.get(_node.get("tbcell_field"));
-	            }
 	        	cellInfo = _widget.node(cellkey);
 	        	
 	            viewHolder = new ViewHolder();
+	            viewHolder.cellkey = cellkey;
 	            convertView = mInflater.inflate(R.layout.fragment_table_panel, null);
 	            viewHolder.layout = (MyRelativeLayout)convertView.findViewById(R.id.layout);
 	            viewHolder.layout._iw = (int) iw;
@@ -137,17 +175,7 @@
 	                }
 	            }
 	            	            
-	         } else {
-	            // A recycled view keeps the template chosen when it was first inflated; a view
-	            // with no holder is returned unchanged.
-	            viewHolder = (ViewHolder) convertView.getTag();
-	            if (viewHolder == null) {
-	            	return convertView;
-	            }
-	            if (viewHolder.vid == -1) {
-	            	ViewHelper.release(viewHolder.vid);
-	            }
-	        }
+	         }
 	        // A source key replaces the transaction prefix for this row and every later one.
 	        if (!_node.get("source").isEmpty()) {
 	        	_trans = _node.get("source");
@@ -169,6 +197,48 @@
 	 */
 	protected TreeNode		_rows = new TreeNode();
 	private	List<String>	_list = new ArrayList<>();
+	/**
+	 * Template keys that get their own recycling pool, in view type order; built in create because
+	 * the ListView reads the view type count only when the adapter is set.
+	 */
+	private	List<String>	_cellKeys = new ArrayList<>();
+
+	/**
+	 * Returns the template key for a row: tbcell, extended by the row's value under the field
+	 * named by tbcell_field, so tbcell cell_ with a row value of a selects cell_a. Empty when no
+	 * tbcell is configured.
+	 */
+	private String cellKeyFor(TreeNode cell) {
+		String	cellkey = _node.get("tbcell");
+		if (!cellkey.isEmpty() && !_node.get("tbcell_field").isEmpty()) {
+			cellkey += cell.get(_node.get("tbcell_field"));
+		}
+		return cellkey;
+	}
+
+	/**
+	 * Collects the template keys rows can select. Without tbcell_field every row uses tbcell. With
+	 * it, tbcell_types lists the expected field values separated by commas; tbcell cell_ and
+	 * tbcell_types a,b give cell_a and cell_b. Other values still get their own template, built
+	 * fresh instead of taken from a declared pool.
+	 */
+	private void initCellKeys() {
+		_cellKeys.clear();
+		String	base = _node.get("tbcell");
+		if (base.isEmpty()) {
+			return;
+		}
+		if (_node.get("tbcell_field").isEmpty()) {
+			_cellKeys.add(base);
+			return;
+		}
+		for (String value : _node.get("tbcell_types").split(",")) {
+			String	key = base + value.trim();
+			if (!value.trim().isEmpty() && !_cellKeys.contains(key)) {
+				_cellKeys.add(key);
+			}
+		}
+	}
 	
 	@Override
 	public int create(int vidx, MyRelativeLayout parent
@@ -188,6 +258,8 @@
 		
 		initSize();
 
+		// The ListView reads the view type count once, when the adapter is set.
+		initCellKeys();
 		_adapter 	= new MyListAdapter(parent.getContext());
 
 		_layout.setAdapter(_adapter);
